When loading the students of a group fails, the screen shows the error message once and leaves the content area as it was. On a first load this means a bare screen, or one that could pass for an empty group, and the user has no way to load again from there. A failed load should be visibly different from a group without students. The error should stay in the content area, and tapping it should load the students again. Students already loaded on this screen should remain visible if a later load fails. The one-time message should still appear.

The observer treats success and error very differently. On success it hides the progress, fills the adapter and sets the visibility of both rcvStudent and tvTeacherNoGroups. On error it only hides the progress and calls showMessage(it.message). Neither view is touched, so after a failed load the content area is whatever it was before. On a first load that is whatever the layout declares, and I would have to check the XML to know which of the two views is visible by default.

Either default is poor. If the list is visible, the user sees an empty area once the message is gone. If the text is visible, the user reads an empty-state notice for a group whose students were never received. According to the header comment, the load is requested on view creation, so the only way to try again is probably to leave the screen and come back. What is missing is a third state beside "has students" and "has none", with an action attached to it.

I reuse tvTeacherNoGroups for this state, because it already takes the place of the list when there is nothing to show. A dedicated error view with a button would need a layout change, and calling showMessage more insistently would not leave anything to tap. Reusing the view has one consequence: its text gets overwritten. I therefore read the layout's text into emptyText right after binding and put it back whenever a load succeeds without students. Reading it in onViewCreated is the right moment, since each new view starts with the layout's text again.

The user also needs a hint that the text can be tapped. A translated label would require a new string resource, and a hard-coded phrase would ignore the app's language. I put a clockwise arrow, U+21BB, on its own line below the message instead, because it needs no translation. It also covers a null message: listOfNotNull drops the null, and the arrow alone remains as something to tap. A worded label would be clearer, but it can be added later without changing this structure.

A failure should not hide students that this screen already has. The adapter is fetched once per fragment instance, so it can still hold rows when the view is recreated and the next load fails. I considered asking the adapter for its itemCount, but that would rely on how Koin scopes it. If the definition were shared, the adapter could hold rows from another group. A hasStudents field, set only by this fragment's own successful loads, answers exactly the question I care about. Since the group id belongs to the fragment's arguments, the field never mixes groups.

On success the behaviour has to stay as it is. Today list is null for null data, false for an empty list and true otherwise, and comparing it with true sends the first two cases to the empty-state text. Setting hasStudents to !it.data.isNullOrEmpty() gives the same split without the three-valued Boolean. The adapter still receives it.data or an empty list, and the same view ends up visible in each case. The visibility pairs move into small functions, because the error branch now needs the list variant as well.

Take a first load that fails with the message "timeout". Under the present lines showMessage receives "timeout", and the visibility of both views stays at the layout's default. Under the new lines showMessage still receives "timeout", then hasStudents is false, so rcvStudent becomes GONE and tvTeacherNoGroups becomes VISIBLE with "timeout", a line break and the arrow. If the user taps it and the load returns three students, hasStudents becomes true, the list is shown and the text is GONE. If the load returns an empty list instead, the text shows the layout's wording again.

Tapping needs some care. The click listener first sets the text to GONE and then calls viewModel.getStudentsOfGroup(groupId). The stale error is therefore not on screen while the new request runs, and a second tap cannot start another one. I assume the view model publishes the repeated call through the same studentsOfGroupList, as it probably does for the first. If the retry fails too, the error branch runs again and brings the notice back with the new message.

The empty state must not inherit the retry action. Setting the click listener to null is not enough on its own, because setOnClickListener makes a view clickable and passing null does not undo that. I therefore also set isClickable to false when showing that a group has no students. The list state needs no such reset: the text is GONE there, and both states that make it visible again configure it first.

Tests should pin down the transitions. An error before any success should show the notice with the message and the arrow, and an error with a null message should show only the arrow. A tap should hide the notice and request the same group id once. A successful load without students after a failure should restore the original text and ignore taps. An error after a load with students, followed by view recreation, should leave the list visible and the notice hidden. In every error case showMessage should still be called with the resource's message.

@@ -2,7 +2,8 @@
  * Shows the students of one group in a list. On view creation it binds the layout, attaches the
  * adapter, registers the observer and only then asks the view model to load the students. The
  * observed resource shows progress while loading. On success it fills the adapter and switches
- * between the list and an empty-state text; on error it shows the message.
+ * between the list and an empty-state text. On error it shows the message and, unless students
+ * were loaded before, also puts it in place of the list, where a tap loads the students again.
  */
 package uz.texnopos.modme.ui.main.group.detail.info
 
@@ -42,12 +43,22 @@
      * Fetched from Koin once per fragment instance, so the same adapter receives every update.
      */
     private val adapterGroupStudent by lazy(LazyThreadSafetyMode.NONE) { getKoin().get<GroupStudentAdapter>() }
+    /**
+     * Whether the last successful load of this fragment brought any students. A later failure then
+     * leaves the list on screen.
+     */
+    private var hasStudents = false
+    /**
+     * The empty-state text as the layout sets it, kept because a failed load overwrites it.
+     */
+    private lateinit var emptyText: CharSequence
     private lateinit var binding: FragmentGroupStudentBinding
     private lateinit var navController: NavController
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentGroupStudentBinding.bind(view)
+        emptyText = binding.tvTeacherNoGroups.text
         // Looked up on the activity's main host view rather than from this fragment.
         navController = Navigation.findNavController(
             requireActivity(), R.id.fcvMain
@@ -72,21 +83,47 @@
                 }
                 ResourceState.SUCCESS -> {
                     hideProgress()
-                    // This is null when data is null, true for a non-empty list and false for an
-                    // empty one. Comparing with true makes null and empty both show the
-                    // empty-state text.
-                    val list = it.data?.isNotEmpty()
+                    // Null data and an empty list both show the empty-state text.
+                    hasStudents = !it.data.isNullOrEmpty()
                     adapterGroupStudent.setModels(it.data?: emptyList())
-                    binding.rcvStudent.visibility = if (list == true) View.VISIBLE else View.GONE
-                    binding.tvTeacherNoGroups.visibility =
-                        if (list == true) View.GONE else View.VISIBLE
+                    if (hasStudents) showStudentList() else showNoStudents()
                 }
                 ResourceState.ERROR -> {
                     hideProgress()
                     showMessage(it.message)
+                    if (hasStudents) showStudentList() else showLoadFailure(it.message)
                 }
             }
         }
     }
 
+    private fun showStudentList() {
+        binding.rcvStudent.visibility = View.VISIBLE
+        binding.tvTeacherNoGroups.visibility = View.GONE
+    }
+
+    private fun showNoStudents() {
+        binding.rcvStudent.visibility = View.GONE
+        binding.tvTeacherNoGroups.text = emptyText
+        // Removing the listener alone would leave the view clickable.
+        binding.tvTeacherNoGroups.setOnClickListener(null)
+        binding.tvTeacherNoGroups.isClickable = false
+        binding.tvTeacherNoGroups.visibility = View.VISIBLE
+    }
+
+    private fun showLoadFailure(message: String?) {
+        binding.rcvStudent.visibility = View.GONE
+        binding.tvTeacherNoGroups.text = listOfNotNull(message, RETRY_SYMBOL).joinToString("\n")
+        binding.tvTeacherNoGroups.setOnClickListener {
+            // Hidden until the result arrives, so a second tap cannot start another load.
+            binding.tvTeacherNoGroups.visibility = View.GONE
+            viewModel.getStudentsOfGroup(groupId)
+        }
+        binding.tvTeacherNoGroups.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        /** A clockwise arrow, which needs no translation. */
+        const val RETRY_SYMBOL = "\u21BB"
+    }
 }
